The 2D car diagram loses whatever the app has told it as soon as its screen is recreated, for example on rotation. The open doors, trunk, hood, protect state and blinking alarm all snap back to the values written in the layout XML, usually all off. They stay that way until the next update reaches the view. For a few moments the user is shown a closed, unguarded, silent car that does not match reality. The diagram should come back after recreation showing exactly what it showed before, with the alarm still blinking if it was on.

The view keeps its whole state in eight boxed Boolean fields: doorFrontLeft, doorFrontRight, doorBackLeft, doorBackRight, backDoor, hood, alarm and protect. readAttributes fills them once from the XML attributes, and every attribute that is missing reads as false. After that, only the public setters change them. The binding class calls setProtect, setAlarm, setBackDoor, the four door setters and setHood with values it gets from the car. None of this is kept anywhere outside the live view object.

When the activity is recreated, the framework builds a new CarView2d from the layout. readAttributes runs again, the flags go back to the XML defaults, and onFinishInflate applies them through refreshState. The diagram therefore shows the XML state until something calls the setters again. How soon that happens depends on the binding and on whatever feeds it, probably the next status poll or push from the car. In the meantime the picture is wrong, and for a security display that matters. An alarm that was blinking a second ago is suddenly gone.

Android already has a mechanism for this exact case. onSaveInstanceState and onRestoreInstanceState let a view put its own data into the hierarchy's saved state, and the framework hands that data back to the matching view after recreation. The view itself holds the flags, so it is the natural owner of this data. The alternative the code suggests is to have the binding or the activity remember the last values and push them again after recreation. That spreads the view's state over several classes, and every screen that uses the view would need to repeat it. Keeping it inside the view makes the behaviour automatic wherever the view is used, and callers need no changes at all.

For the container I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR. A Bundle needs no extra Parcelable boilerplate, and for eight booleans plus the parent's state it is plenty. The parent's state, whatever LinearLayout and View return from super.onSaveInstanceState, goes into the Bundle under its own key. On restore it is passed back to super.onRestoreInstanceState, so nothing the superclass saves is lost. Keys get a "carView2d." prefix. They only need to be unique inside this Bundle, but the prefix keeps them readable. They are private constants, so there is no new public name that other code could come to depend on.

Saving needs care because the fields are boxed. In readAttributes the assignment block sits inside the attrs != null check. If the view were ever created with a null AttributeSet, every flag would stay null, and a plain putBoolean(key, doorFrontLeft) would unbox null and throw while the state is being saved. That would be a crash caused by my new code, not by anything that exists today. I add a small private helper, isSet, which returns Boolean.TRUE.equals(flag), and use it for all eight flags when saving. A null flag is then saved as false, which matches how the view treats a missing attribute. I am not changing how null flags behave anywhere else. refreshState and the setters stay as they are. The helper exists only so the new save path does not add a failure of its own.

Restoring is the reverse. If the incoming Parcelable is not a Bundle, it was not produced by this view's save method. That can happen if the framework delivers some other state, so it goes straight to super.onRestoreInstanceState and the method returns. Otherwise the super state is unpacked and passed up. Each flag is read with getBoolean(key, false), so a Bundle that lacks a key restores that flag as false, the same default the XML reading uses. The restored values are assigned to the fields directly and not through the setters.

After assigning, I call refreshState instead of the individual setters. The setters only act when the value changes, and they compare against whatever the freshly inflated view holds. If the XML said alarm is true and the saved state is also true, setAlarm(true) would do nothing. That happens to be fine there, but the direct-assignment approach is simpler to reason about. refreshState applies every flag to its image at once and starts or clears the blink to match alarm. By the time the framework restores state, inflation is complete and onFinishInflate has already looked up the images and loaded blinkAnimation. So refreshState finds everything it needs, the same way it already does at the end of onFinishInflate.

The interaction with the setters after restore also works out. Suppose alarm is restored as true and refreshState starts the blink. When the binding later calls setAlarm(true), the comparison finds no change and leaves the running animation alone. That is exactly what the existing comment on setAlarm promises. If the car's state changed while the screen was being rebuilt, the next setter call with a different value updates the image as usual. Restoring only gives a correct starting point and does not interfere with live updates.

Take a concrete case. The layout declares none of the car attributes. The binding has called setAlarm(true) and setDoorFrontLeft(true), and the user rotates the phone. Today the new view reads alarm = false and doorFrontLeft = false from the XML, and onFinishInflate hides both images and clears the animation. The user sees a closed, quiet car until the binding calls the setters again. With the new lines, onSaveInstanceState writes true under "carView2d.alarm" and "carView2d.doorFrontLeft" and false under the other six keys. onRestoreInstanceState reads those values back, and refreshState makes imageAlarm and imageDriverDoor visible and starts the blink on imageAlarm.

A second case is a view created from a null AttributeSet, where every flag is null, that gets its state saved before any setter ran. isSet turns each null into false, so the Bundle holds eight false values and nothing throws. On restore, all eight fields become real false values and all images are hidden.

One limit should be stated honestly. The framework only saves and restores state for views that have an id. A CarView2d placed in a layout without an android:id will still lose its flags, exactly as it does today. I mention this in the comment on onSaveInstanceState so the next person knows why restoring might seem not to work. The child ImageViews have their own ids from the inflated layout and save their own small state as before. Nothing about them changes, and they never held the flags anyway.

Nothing else in the class needs a new shape. The flags, setters and image lookups stay exactly as they are, so the binding classes compile and behave unchanged. Bundle and Parcelable from android.os are the only new imports, and both are standard platform types. The class header comment gets a sentence saying the flags now survive recreation. The comment on refreshState now names its second caller, so it stays accurate.

A test, probably with Robolectric, should cover the main cases. The first is a round trip: set a mix of flags, call onSaveInstanceState, create a second view from the same layout, pass the saved Parcelable to onRestoreInstanceState, and check that each image's visibility matches the flag and that imageAlarm has a non-null animation when alarm was true. A second case checks that restoring with alarm false clears the animation even when the XML declared the alarm as on. A third passes a Parcelable that is not a Bundle and checks that nothing changes and nothing throws. A fourth builds the view with null attributes and confirms that saving does not throw and that all flags restore as false.

@@ -4,12 +4,16 @@
  * the child layout into this view. onFinishInflate then finds the images, loads the blink
  * animation and applies every flag through refreshState. Each setter changes its image only when
  * the flag actually changes, so repeated calls with the same value do nothing and do not restart
- * the alarm animation.
+ * the alarm animation. The flags are also written to the saved instance state, so the diagram keeps
+ * what it showed when its screen is recreated, for example on rotation, instead of falling back to
+ * the XML values until the next update arrives.
  */
 package ru.dranovik.prizrak.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,20 @@
     ImageView protectImage;
 
     Animation blinkAnimation;
+
+    /**
+     * Bundle keys for the saved flags. The superclass state is kept under its own key so that
+     * LinearLayout gets back whatever it saved.
+     */
+    private static final String STATE_SUPER = "carView2d.super";
+    private static final String STATE_DOOR_FRONT_LEFT = "carView2d.doorFrontLeft";
+    private static final String STATE_DOOR_FRONT_RIGHT = "carView2d.doorFrontRight";
+    private static final String STATE_DOOR_BACK_LEFT = "carView2d.doorBackLeft";
+    private static final String STATE_DOOR_BACK_RIGHT = "carView2d.doorBackRight";
+    private static final String STATE_BACK_DOOR = "carView2d.backDoor";
+    private static final String STATE_HOOD = "carView2d.hood";
+    private static final String STATE_ALARM = "carView2d.alarm";
+    private static final String STATE_PROTECT = "carView2d.protect";
 
     public CarView2d(Context _context, AttributeSet _attrs) {
         super(_context, _attrs);
@@ -94,8 +112,16 @@
     }
 
     /**
+     * Reads a boxed flag for saving; a flag that was never set, which happens when there were no
+     * XML attributes, is saved as false, the same value a missing attribute reads as.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
      * Applies every flag to its image at once; the alarm image also starts the blink when set and
-     * drops it when cleared.
+     * drops it when cleared. Called after inflation and again after saved state is restored.
      */
     public void refreshState() {
         setViewVisible(doorFrontLeftImage, doorFrontLeft);
@@ -132,6 +158,51 @@
         refreshState();
     }
 
+    /**
+     * Keeps the current flags across activity recreation, so the diagram does not fall back to the
+     * XML values until the next update arrives. The platform only calls this for a view that has
+     * an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DOOR_FRONT_LEFT, isSet(doorFrontLeft));
+        state.putBoolean(STATE_DOOR_FRONT_RIGHT, isSet(doorFrontRight));
+        state.putBoolean(STATE_DOOR_BACK_LEFT, isSet(doorBackLeft));
+        state.putBoolean(STATE_DOOR_BACK_RIGHT, isSet(doorBackRight));
+        state.putBoolean(STATE_BACK_DOOR, isSet(backDoor));
+        state.putBoolean(STATE_HOOD, isSet(hood));
+        state.putBoolean(STATE_ALARM, isSet(alarm));
+        state.putBoolean(STATE_PROTECT, isSet(protect));
+        return state;
+    }
+
+    /**
+     * Restores the flags saved above and applies them all through refreshState, which also restarts
+     * the blink when the alarm was on. Inflation has finished by now, so the images are found.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        doorFrontLeft = bundle.getBoolean(STATE_DOOR_FRONT_LEFT, false);
+        doorFrontRight = bundle.getBoolean(STATE_DOOR_FRONT_RIGHT, false);
+        doorBackLeft = bundle.getBoolean(STATE_DOOR_BACK_LEFT, false);
+        doorBackRight = bundle.getBoolean(STATE_DOOR_BACK_RIGHT, false);
+        backDoor = bundle.getBoolean(STATE_BACK_DOOR, false);
+        hood = bundle.getBoolean(STATE_HOOD, false);
+        alarm = bundle.getBoolean(STATE_ALARM, false);
+        protect = bundle.getBoolean(STATE_PROTECT, false);
+        refreshState();
+    }
+
     public void setAlarm(boolean alarmCondition) {
         // Only a change starts or clears the blink, so repeated true values leave a running
         // animation untouched.
